Searching my clients can show the wrong results when requests overlap. If I search one word and then another before the first answer arrives, whichever response comes back last fills the list and the result count, even if it belongs to the older word. Emptying the input while a search is still loading has the same problem: a late answer replaces the history view. Only the most recent search should ever be shown, and a superseded search should not be added to the history.

Every search goes through searchMyClientWithKeyWords. It builds the parameter map, calls showLoadingPage, and passes an anonymous IOnNetworkBack to MyNetWork.getData. Nothing records which request is the current one. When onSuccess fires, it always hides searchOptLayout, adds the word to mDatas and the DAO, replaces clientsDatas in the adapter, and rewrites searchResDesc. onFail and onError always call showNodataPage. The keyboard action and a tap on a history item can both start a new search while an older one is still running. So the final screen depends on which response arrives last, not on which search was started last. afterTextChanged has the same gap. When the input becomes empty it reloads the history and calls showContView, but an in-flight success can then replace that view with stale results.

Comparing the keywords to the current input text would break when the same word is searched twice, and it would not cover the emptied input cleanly. I want a per-activity counter instead. searchSeq is an int field. Each call to searchMyClientWithKeyWords captures final int seq = ++searchSeq before showLoadingPage. Every callback compares seq with searchSeq and does nothing when they differ. afterTextChanged increments searchSeq when the text becomes empty, so any running request is treated as outdated. Keeping the check inside the callbacks means searchWhat and both entry points stay untouched.

A stale onSuccess now returns before anything else. Its word is not appended to mDatas and not passed to SearchHistoryDao.addSearchWord. That is the behaviour I want, because that search was superseded. The loading page does not get stuck. Either the newer request's callbacks still switch to the content or no-data page, or afterTextChanged has already called showContView itself. Two comments in the method become partly false and need rewording. One says the loading page stays "until one of the three callbacks below" switches pages. The other says onFail and onError "only show the no-data page". The comment above the empty-input branch should also mention that a running search is dropped.

An example with the current code: the user submits "Li" and then "Wang". If the "Li" response arrives second, searchResDesc reads "Li" in quotes followed by 3个相关结果, and the list holds Li's clients while the input shows "Wang". With the counter, "Li" got seq 1 and "Wang" got seq 2, so the late "Li" callback sees searchSeq equal to 2 and returns. The "Wang" results stay on screen. Another case: the user submits "Li" and clears the input before the answer. Today the history view is replaced by Li's results. With the change, the clear bumps searchSeq and the late answer is ignored.

A test should start two searches with a fake network layer and deliver the responses in reverse order. It should check that the adapter's clients, searchResDesc and the stored history reflect only the second word. It should also cover a failure of the older request arriving after the newer success, which must not switch to the no-data page. Finally, it should check that emptying the input during a request leaves the history view in place.

@@ -105,6 +105,11 @@
      * Results of the last successful search, parsed from the response's list field.
      */
     private ArrayList<ClientBean> clientsDatas;
+    /**
+     * Number of the latest search request; a response from an earlier request, or one that arrives
+     * after the input was emptied, is ignored.
+     */
+    private int searchSeq;
 
     /**
      * 搜索我的客户
@@ -121,14 +126,19 @@
         map.put("visitType", "0");
         map.put("type", "0");
         map.put("nextTime", "0");
-        // The loading page stays until one of the three callbacks below switches to the content or
-        // no-data page.
+        // The loading page stays until a callback of the latest request switches to the content
+        // or no-data page.
+        final int seq = ++searchSeq;
         showLoadingPage();
-        // onFail and onError only show the no-data page, so a word enters the history only after a
-        // successful request.
+        // Callbacks of a request that is no longer the latest are ignored. onFail and onError only
+        // show the no-data page, so a word enters the history only after a successful request.
         MyNetWork.getData("Leads/getLeadsList", map, new IOnNetworkBack() {
             @Override
             public void onSuccess(JSONArray ret, Object res) {
+                if (seq != searchSeq) {
+                    //已有更新的搜索，忽略旧结果
+                    return;
+                }
 
                 searchOptLayout.setVisibility(View.GONE);
                 searchResDesc.setVisibility(View.VISIBLE);
@@ -164,12 +174,16 @@
 
             @Override
             public void onFail(int code, String res) {
-                showNodataPage();
+                if (seq == searchSeq) {
+                    showNodataPage();
+                }
             }
 
             @Override
             public void onError(Exception ex) {
-                showNodataPage();
+                if (seq == searchSeq) {
+                    showNodataPage();
+                }
             }
         });
     }
@@ -239,9 +253,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Only text that becomes empty triggers anything here: the history is re-read from
-                // the DAO and shown, while typing never searches.
+                // Only text that becomes empty triggers anything here: a search still running is
+                // dropped and the history is re-read from the DAO and shown, while typing never
+                // searches.
                 if (s.length() == 0) {
+                    searchSeq++;
                     //输入框为空，显示历史数据选项
                     mDatas = SearchHistoryDao.queryAll(getBaseContext(), searchWhat);
                     historyAdapter.setmDatas(mDatas);
